The overlay of open group-buy orders always has the same title, 正在拼单, whatever it contains. A shopper cannot tell how many orders can still be joined without scrolling through the rows, and when there are none the card sits under that title without a word of explanation.

Show the number of orders that can still be joined in the title, and keep it correct as countdowns run out. When none can be joined, show the plain title with a short notice beneath it. Ended orders must not be counted. Rows that have ended should stay where they are.

The title is a local TextView in initView that receives the fixed text 正在拼单 and is never touched again, because nothing keeps a reference to it. Beneath it comes a ScrollView with the rows. The heading therefore claims that orders are in progress even when loadUserlist has been given an empty list, or when every row has run out of time. The view has the information to do better, but it never summarises it.

The activity that hosts this overlay builds it, calls loadUserlist with the product's assemble users and then sets the listener. The count therefore has to be ready inside loadUserlist and must not depend on a listener being present. It also means the feature can work without any new call from the host, so I keep the public surface as it is and do everything inside the view.

The first design question is what to count. The obvious candidate is list.size(), since itemTimeOver prunes that list. It is the wrong source, though. The comment in updateTime says that itemTimeOver is called on the tick that lands exactly on 0. An order that is already past its end when its row is built never lands on 0, so it stays in list indefinitely. A title based on list.size() would count it for as long as the overlay is open.

The size of views is no better. Its own comment says rows are never removed from it, so it only gives the number of rows loaded. What I need is the number of rows whose countdown is still running, and each row already holds that in interval. I give the row a small isOpen method that returns interval > 0. The bound has to be strict, because at 0 the button is already grayed and disabled, and below 0 the row reads 已结束. A title that counted a row at 0 would advertise an order nobody can join.

Take three rows whose stored intervals after loading are 119, 40 and -51. Today the title is 正在拼单, and it stays so. With the new code, refreshOpenCount finds two positive intervals and the title becomes 正在拼单（2）. Forty ticks later the second row is at 0 and the title reads 正在拼单（1）. After 119 ticks the first row is at 0 as well, so the title falls back to 正在拼单 and the notice 暂无可参与的拼单 appears. Counting list entries would have given 3 at the start, one too many.

The second example is an empty list. Today the shopper gets the heading and an empty scroll area. With the new code the loop in refreshOpenCount has no rows to visit, the count is 0, and the notice is shown as soon as loading is done. This is the reason openCount starts at -1 and not at 0: with 0 as the initial value, the comparison with the previous count would return early and the notice would never show up for an empty list.

The refresh belongs in two places. The first is loadUserlist, after the loop has filled views and before beginCountDown, so the number is right before any tick arrives. The second is countDownTick, after the loop over the rows. I considered calling it from itemTimeOver, which looks like the natural event, but that method runs while the rows are still being walked, and several orders can end in the same second. Refreshing once after the loop gives a single consistent number per tick.

The last order to end needs a closer look. When it reaches 0, list may become empty and the countdown stops, so I can't rely on a following tick to tidy up the title. Because the refresh sits in the same branch, right after the loop, it still runs during that final tick. The change to the plain title and the notice therefore happens in the very second the last order closes.

A tick comes every second while the number changes only rarely. Setting the same text on a TextView each second would probably cause needless layout work, so refreshOpenCount remembers the last number in openCount and returns when it is unchanged. Counting the rows each time is cheap for a list of this kind. Keeping a running counter that rows decrement would save that loop, but it would have to deal separately with orders that are over from the start, and it could drift.

For the notice I add a TextView to contWrap between the title and the ScrollView, hidden until it is needed. Putting it inside the scroll area in place of the rows would mean clearing them, and the shopper would lose sight of the orders they were just looking at. As a strip under the title it explains the gray rows when there are some, and fills the silence when there are none. While it is GONE it takes no height, so the card's layout with open orders is as it is today. When it is visible, the ScrollView gets what height remains, just as it already does below the title.

The base title text is now needed both when the view is built and when the count is refreshed, so it goes into TITLE_TEXT and is not written out twice. Before loadUserlist is called, the title shows that text alone, as it does now. With no joinable orders I also use the bare text, since a（0）beside a notice saying the same thing adds nothing. The comment at the top of the file gets a sentence on the new behaviour.

A test should pin down the boundary first: a row at 1 is counted and a row at 0 is not. It should also cover an empty list showing the notice straight after loading, a list with one order already over that is left out of the number, and two orders ending on the same tick lowering the title by two. Finally, it should check that the notice appears on the tick that closes the last order, without waiting for another one.

@@ -5,7 +5,8 @@
  * CountDownTimer, whose one-second ticks drive every row's updateTime. Rows report back through
  * itemTimeOver, which prunes list, and through applyAssemble. The close icon and the join buttons
  * both stop the timer before calling OnAssembleListUserListener. The timer is also cancelled on
- * detach and restarted on reattach while list still has entries.
+ * detach and restarted on reattach while list still has entries. The title shows how many rows can
+ * still be joined, and a notice below it appears when none can.
  */
 package com.priretec.goods.product.tf;
 
@@ -61,6 +62,20 @@
     private ArrayList<ProductListViewItem> views;
     private LinearLayout viewWrap;
     /**
+     * Fixed part of the title. refreshOpenCount appends the number of joinable rows to it.
+     */
+    private static final String TITLE_TEXT = "正在拼单";
+    private TextView titleView;
+    /**
+     * Notice between the title and the rows, visible only when the loaded rows include no joinable
+     * one.
+     */
+    private TextView emptyView;
+    /**
+     * Number of joinable rows last shown in the title, or -1 before the first load.
+     */
+    private int openCount = -1;
+    /**
      * Null whenever no countdown runs. Every stop path cancels the timer and nulls it, so
      * onAttachedToWindow can tell whether to restart.
      */
@@ -110,12 +125,21 @@
         fp.setMargins(padding * 2, padding * 2, padding * 2, 0);
         layout.addView(contWrap, fp);
 
-        TextView title = new TextView(getContext());
-        title.setTextSize(15);
-        title.setTextColor(getResources().getColor(R.color.textNormal));
-        title.setGravity(Gravity.CENTER);
-        title.setText("正在拼单");
-        contWrap.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 4));
+        titleView = new TextView(getContext());
+        titleView.setTextSize(15);
+        titleView.setTextColor(getResources().getColor(R.color.textNormal));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(TITLE_TEXT);
+        contWrap.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 4));
+
+        emptyView = new TextView(getContext());
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(getResources().getColor(R.color.colorLightGray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可参与的拼单");
+        // Takes no height until refreshOpenCount finds that no row can be joined.
+        emptyView.setVisibility(View.GONE);
+        contWrap.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3));
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setBackground(getResources().getDrawable(R.drawable.view_top_line));
@@ -175,6 +199,8 @@
             item.countDownView();
             views.add(item);
         }
+        // Shown before the first tick, so an empty list gets its notice at once.
+        refreshOpenCount();
         // 启动倒计时
         beginCountDown();
     }
@@ -214,6 +240,32 @@
             for (ProductListViewItem item : views) {
                 item.updateTime();
             }
+            // After the loop, so orders ending in the same second change the title only once. The
+            // tick that ends the last order also gets here.
+            refreshOpenCount();
+        }
+    }
+
+    /** 更新标题中可参与的拼单数量，没有可参与的拼单时显示提示 */
+    private void refreshOpenCount() {
+        // Counts rows, not list entries: an order already over when loaded stays in list.
+        int count = 0;
+        for (ProductListViewItem item : views) {
+            if (item.isOpen()) {
+                count++;
+            }
+        }
+        // Most ticks end no order, so the views are touched only when the number differs.
+        if (count == openCount) {
+            return;
+        }
+        openCount = count;
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "（" + count + "）");
+            emptyView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(TITLE_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -412,6 +464,14 @@
 
         public void setAssembleId(int assembleId) {
             this.assembleId = assembleId;
+        }
+
+        /**
+         * Whether this order can still be joined. At 0 the button is already disabled, so 0 counts
+         * as ended.
+         */
+        public boolean isOpen() {
+            return interval > 0;
         }
 
         public void updateTime() {
